Fetching the user's cards always sends the device's default language in the `language` header. An app that lets the user choose its language inside the app therefore gets card data in the phone's language rather than the one on screen, and callers have no way to change this.

Callers should be able to say which language to request the card data in. When they don't, or the locale they give carries no language, the device language should still be used. Existing calls must keep behaving exactly as they do now.

Today `getCardsUser` builds its headers from several sources. Identity, token, location and app details come from `PrivatePreferencesManager`, and the device id comes from `ANDROID_ID`. The `language` header comes from `Locale.getDefault().getLanguage().toUpperCase()`. The language is therefore fixed by whatever the JVM default locale happens to be when the request is built. Nothing the caller passes can influence it.

That is a real gap for an SDK embedded in a host app. Many apps keep their own language setting and switch resources per context. They do not change the process-wide default locale. In that setup, the screen can be in English on a phone set to Spanish. The card data comes back for "ES" while everything around it is English.

I want callers to be able to pass a `Locale` for the request. I considered the ways the code itself suggests. One is to read a language out of `PrivatePreferencesManager`, as the other headers are. That would mean inventing a new stored setting and a place to write it, which belongs to a different part of the SDK. It would also make the language global state again, which is the same problem in another place.

Another is to derive the language from the `Context` that is already passed in, via its configuration. That may or may not reflect the host's per-screen choice, and it would silently change behaviour for existing callers.

An explicit parameter is the smallest, most predictable option. Callers who do nothing get exactly today's header. Callers who care say what they want.

So I keep the existing two-argument `getCardsUser(Context, SolusoftIOperation)` as it is, with the same signature, and make it delegate with a null locale. The work moves into a new three-argument overload `getCardsUser(Context, Locale, SolusoftIOperation)`.

The existing Java and Kotlin callers all pass a context and an anonymous `SolusoftIOperation`. They keep resolving to the two-argument method with no change. A Java caller passing a literal null as the middle argument is unambiguous, because only one overload takes three arguments. The listener handling, headers, URL and `enqueueMe` dispatch are untouched. Only the value of the `language` header can differ, and only when a caller asks.

The language code comes from a small private static helper, `resolveLanguage(Locale)`. If the locale is null, or its `getLanguage()` is empty, the helper falls back to `Locale.getDefault()`. An empty language happens with `Locale.ROOT` or a locale built with an empty language. This guarantees the header is never an empty string, which the server probably does not expect. I treat "no language" the same as "no locale" rather than sending nothing, because the header has always been present with a non-empty value.

The upper-casing also deserves care. The current code uses `toUpperCase()` with the default locale. For the device's own language this is harmless. Even on a Turkish device, "tr" becomes "TR", because only a lowercase 'i' maps unusually there. Once the caller can choose the language, though, a device set to Turkish asking for Italian would turn "it" into "İT" with a dotted capital I.

The helper therefore upper-cases with `Locale.ROOT`. For every default-locale case today the result is identical, since the default language code upper-cased under its own locale never hits the dotted-i mapping. The fix only matters for the new explicit path.

Some examples. On a device whose default locale is es_ES, the present code sends "ES" in every case. With the new lines, the two-argument call still sends "ES". A call passing `Locale.ENGLISH` sends "EN". A call passing `Locale.ROOT` falls back and sends "ES". A call passing `new Locale("pt", "BR")` sends "PT", because the region is still dropped as the existing comment describes.

On a device defaulting to Turkish, passing `Locale.ITALIAN` yields "IT" rather than "İT". The two-argument call there still yields "TR", as now.

The legacy codes `getLanguage()` returns for some languages, such as "iw" or "in", stay as they are. Normalising them would change what the server receives for existing users, which I am not asking for.

Some comments have to follow the code. The file's header comment says the default locale is added, so it must now say the caller's locale is used, falling back to the default. The comment above the language header talks about "a Spanish default locale", so it needs to describe the caller-first rule. The class and method Javadoc should mention the language choice and the new parameter, keeping the existing Spanish wording style. The existing `loggedHeaders` copy already includes `language`, so the logs will show the resolved value without extra logging.

A test should pin down several things. First, the two-argument overload produces the same `language` header as `Locale.getDefault().getLanguage().toUpperCase()` for a few defaults. Second, an explicit locale overrides the default. Third, null and `Locale.ROOT` fall back to the default. Fourth, with the default set to Turkish, an Italian request produces "IT". The helper is private and static, so the most direct check is probably through the headers handed to `SolusoftRequest`. Alternatively the helper could be exercised by temporarily swapping `Locale.setDefault` in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's card data from the EMT pay API with a single GET request. getCardsUser reads
  * the user's identity, access token, stored location and app details from
- * PrivatePreferencesManager, adds the device's ANDROID_ID and the default locale, and sends them
- * all as request headers. The reply is parsed as ResultGetUserContactLessCards and handed to the
+ * PrivatePreferencesManager, adds the device's ANDROID_ID and the language of the caller's locale
+ * (or of the default locale when none is given), and sends them all as request headers. The reply
+ * is parsed as ResultGetUserContactLessCards and handed to the
  * caller's listener through onSuccess or onError once the queued request completes.
  */
 package es.renletia.emtingsdk.activities.contracs.services.operations;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Clase para obtener las tarjetas del usuario
+ * Clase para obtener las tarjetas del usuario.
+ * El idioma de la respuesta puede fijarse en cada llamada; si no se indica se usa el del dispositivo.
  */
 
 
@@ -33,9 +35,20 @@
 
     /**
      * Función que realiza una petición a la API de EMT para obtener las tarjetas del usuario.
+     * El idioma enviado es el del dispositivo.
      * @param listener Sucess and error listener que pasan las respuesta al que llama esta funcion
      */
         public void getCardsUser(Context context,final SolusoftIOperation listener) {
+        getCardsUser(context, null, listener);
+    }
+
+    /**
+     * Función que realiza una petición a la API de EMT para obtener las tarjetas del usuario
+     * en el idioma indicado.
+     * @param locale Idioma en el que se piden los datos; si es null o no tiene idioma se usa el del dispositivo
+     * @param listener Sucess and error listener que pasan las respuesta al que llama esta funcion
+     */
+    public void getCardsUser(Context context, Locale locale, final SolusoftIOperation listener) {
         Log.i("InfoEMTingSDK","MWalletOperation - getCardsUser");
              // The endpoint is the v3 bicimad userdata path appended directly to the shared pay
              // base URL, so the base must end with a slash.
@@ -68,9 +81,9 @@
         headers.put("appPlatformVersion",PrivatePreferencesManager.getBrandOS(context));
         headers.put("appName", context.getString(R.string.app_name));
         headers.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
-        // Only the language code is sent, upper-cased, so a Spanish default locale gives "ES" and
-        // the region is dropped.
-        String language = Locale.getDefault().getLanguage().toUpperCase();
+        // Only the language code is sent, upper-cased, so a Spanish locale gives "ES" and the
+        // region is dropped. The caller's locale wins; without one the default locale is used.
+        String language = resolveLanguage(locale);
         headers.put("language", language);
 
         // The access token is kept out of the log
@@ -105,4 +118,20 @@
         request.enqueueMe();
     }
 
+    /**
+     * Devuelve el código de idioma en mayúsculas que se envía en la cabecera "language".
+     * @param locale Idioma pedido por el llamante; puede ser null
+     * @return Código de idioma, por ejemplo "ES"
+     */
+    private static String resolveLanguage(Locale locale) {
+        // Locale.ROOT and locales built without a language carry no code; fall back to the
+        // default locale so the header is never empty.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        // Upper-casing with Locale.ROOT keeps the result independent of the default locale, so
+        // "it" always becomes "IT" even when the device is set to Turkish.
+        return locale.getLanguage().toUpperCase(Locale.ROOT);
+    }
+
 }
